When the order history screen's view is rebuilt, for example on coming back from another screen or after a rotation, everything the user had loaded is lost. The list starts over, the scroll position is gone, and the last page received can be handled a second time before the new list exists, which leaves section positions that do not match the rows. Users should return to the orders they had already loaded, under the same section headers and at the same place, with loading continuing from the next page. Pull to refresh must still start from the beginning.

The delayed block in onViewCreated runs three steps: setupInteractions, setupViewModel and setupOrderHistoryList. The middle one registers the orderHistory observer and the last one creates the adapter. For the first view that order is harmless, because nothing has been fetched when the observer is registered. For a second view of the same fragment, nothing carries the loaded pages across: both ranges are set to null, a new adapter is built, and the rows and the scroll position live only in the objects that went away.

There is also a sharper problem than lost rows. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. If orderHistory is an ordinary LiveData, which it probably is, it hands its last value to every new observer. By the time the delayed block runs the view is normally started, so that hand-over happens inside the observe call, before setupOrderHistoryList has replaced the adapter.

What happens next depends on what was rebuilt. If only the view is new, adapter still refers to the previous one, so the repeated page goes there while the freshly cleared ranges are filled from it. The new adapter then starts with no orders and with ranges describing rows it does not hold. If the fragment itself is new, as after a rotation, adapter is a lateinit property that has not been set, and reading its paginationParams throws.

Take a limit of 10, a count of 45 and three loaded pages, with the offset starting at zero. Before leaving, the offset is 30. On return, the third page arrives again, the old adapter moves to 40, and the new adapter begins at its own starting offset with none of the thirty orders. Whatever it fetches first is then placed relative to ranges computed from page three.

I want the record of what is shown to live outside the view and outside the fragment instance. The provider used for OrderViewModel offers exactly that lifetime, so a second small view model, obtained from the same provider in setupViewModel, is the natural home. It has a no-argument constructor, which NewInstanceFactory needs, and it is internal rather than private so that the factory can instantiate it.

The record is the pages themselves, in arrival order. I considered storing the merged orders together with the offset, the ranges and the last-page flag, but then there would be several values to keep consistent with the insertion code. Replaying each page through the same routine that handles a live one reproduces all of them. In the example, three replays bring the new adapter to offset 30, totalPages becomes 45 / 10, which is 4, and isLastPage follows the third page's next value.

Keeping the old adapter and attaching it to the new list is the obvious shorter route. It does nothing for a rotation, where the fragment instance is new, and it relies on the pagination adapter tolerating a second RecyclerView, which would have to be checked. Replay uses only adapter calls that the page handling already makes.

The order of setup has to change as well. The view models come first, because the load-more listener probably reads viewModel. The list follows, then the replay, and the observers come last. Any page delivered during observe therefore reaches the adapter that is actually on screen, with the earlier pages already in place. Replaying after the adapter is attached also matches the state it is in when live pages arrive.

The observer needs to tell a repeated delivery from a new page. Reference identity is enough, since LiveData redelivers the same object while a fresh response is presumably a new one. Comparing contents would be wrong: a refresh may legitimately return the same orders. A page that arrived while no view was observing has not been accepted yet, so it is added on top of the replayed ones, which is what the user expects.

Refresh needs one subtlety. The kept pages and the scroll state must go when the list is reset, otherwise leaving and returning would bring back rows the user asked to replace. The reference to the last accepted page must stay, though. If the user refreshes and leaves before the answer arrives, LiveData still holds the old page, and forgetting that it was handled would let it in as the first page of the new list.

The scroll position is taken from the layout manager in onStop. I avoid onDestroyView because the view lifecycle has already ended by then and the binding delegate may refuse access. The list has no adapter until the delayed setup runs, so checking for one keeps a very quick exit from overwriting a good position. The position is applied only when pages were replayed, since it means nothing for an empty list.

Empty pages are kept and replayed like any other. They still move the offset by one limit, and an empty first page brings back the empty layout instead of the loading skeleton. One visible consequence of the whole approach is that a return shows the orders as they were loaded, so a status changed meanwhile appears only after a pull to refresh. I accept that, because staying in place is the point and the gesture is available. All of this is held in memory, so after process death the screen starts from the first page.

One narrow window remains. If a request is in flight when the user leaves, and the rebuilt adapter asks for the same offset before the answer lands, both answers are distinct objects and both are accepted. That overlap exists already and depends on how the load-more listener issues requests, so I leave it alone. The failure observer also keeps its behaviour. Callers see no difference in how they reach the screen: MainActivity opens it with getBundle, and UserConfirmationFragment compares against the class name, and neither changes.

Tests should pin down the page record first. Accepting a page returns true once and false for the same reference, an equal but separate page is accepted, and after a refresh the pages and scroll state are gone while the old reference is still refused. A fragment test should load three pages, recreate the view, and check the row count, both ranges, an offset of 30 and the scroll position. A second should recreate the whole fragment, and a third should refresh, leave and return before a reply, expecting no old rows.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's paginated orders in one list: a Current orders section, then a Past orders
  * section, each led by a header row. Setup runs after a delay in this order: click and refresh
- * handlers, then the OrderViewModel observers, then the adapter, header decoration and optional
- * coach-mark listener. Each page is partitioned and inserted by addToCurrentOrders and
- * addToPastOrders. These keep the currentOrderPos and pastOrdersPos index ranges in step with the
+ * handlers, then the view models, then the adapter, header decoration and optional coach-mark
+ * listener, then the replay of pages kept from a previous view, and last the OrderViewModel
+ * observers. Pages are kept in OrderHistoryListState, which outlives the view and the fragment
+ * instance. Each page is partitioned and inserted by addToCurrentOrders and addToPastOrders.
+ * These keep the currentOrderPos and pastOrdersPos index ranges in step with the
  * adapter, and the item, header and coach-mark listeners read those ranges directly.
  */
 package com.garrero.modules.navBarMenu.orderHistory
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrero.R
@@ -49,6 +53,11 @@
     private lateinit var headerItemDecoration: HeaderItemDecoration
 
     /**
+     * Pages and scroll position of the list, used to rebuild it when the view is created again.
+     */
+    private lateinit var listState: OrderHistoryListState
+
+    /**
      * Past section range: first is the header index, second is one past its last row, so (3, 7)
      * covers rows 3..6; null until a past order arrives.
      */
@@ -75,13 +84,25 @@
         currentOrderPos = null
         pastOrdersPos = null
 
-        // adapter, viewModel and headerItemDecoration are lateinit and stay unset until this
-        // delayed block runs.
+        // adapter, viewModel, listState and headerItemDecoration are lateinit and stay unset until
+        // this delayed block runs. The observers come last: LiveData may deliver a page as soon as
+        // it is observed, and that page belongs in the new adapter, after the restored ones.
         handler.postDelayed( {
             setupInteractions()
             setupViewModel()
             setupOrderHistoryList()
+            restoreOrderList()
+            observeViewModel()
         }, 240)
+    }
+
+    override fun onStop() {
+        // Without an adapter the delayed setup has not run yet, and the position saved from the
+        // previous view is still the right one.
+        if (binding.orderhistoryList.adapter != null) {
+            listState.scrollState = binding.orderhistoryList.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -105,49 +126,81 @@
 
             currentOrderPos = null
             pastOrdersPos = null
+            // A view created after this point must not bring the replaced rows back.
+            listState.forgetPages()
             adapter.resetList()
             headerItemDecoration.invalidate()
         }
     }
 
-    private fun setupViewModel() = with(binding) {
-        viewModelProvider = ViewModelProvider(this@OrderHistoryFragment, viewModelFactory)
+    private fun setupViewModel() {
+        viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider?.get(OrderViewModel::class.java)!!
-
+        listState = viewModelProvider?.get(OrderHistoryListState::class.java)!!
+    }
+
+    /**
+     * Replays the pages kept from a previous view into the new adapter, which also rebuilds the
+     * section ranges and pagination params, then returns to the saved scroll position.
+     */
+    private fun restoreOrderList() {
+        // Nothing was loaded before, or a refresh was pending: start with the loading skeleton.
+        if (listState.pages.isEmpty()) return
+
+        showOrderList()
+        listState.pages.forEach { addPage(it) }
+        listState.scrollState?.let { binding.orderhistoryList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Change view visibility from loading skeleton to order list.
+     */
+    private fun showOrderList() {
+        if (binding.orderhistoryList.isVisible) return
+
+        binding.orderhistoryLoadingframe.isVisible = false
+        binding.orderhistoryMagicalframe.isVisible = true
+        binding.orderhistoryList.isVisible = true
+    }
+
+    /**
+     * Adds one page to the adapter. Used for new pages and for replayed ones alike, so both leave
+     * the same ranges and pagination params behind.
+     */
+    private fun addPage(page: PaginationOrderHistory) {
+        adapter.paginationParams.apply {
+            // The offset moves by one limit on every page, empty pages included.
+            offset += adapter.paginationParams.limit
+        }
+
+        if (page.results.isEmpty()) {
+            if (adapter.isListEmpty) adapter.updateList(page.results)
+            else adapter.stopLoading()
+        }
+        else {
+            // Split the results into current and past orders.
+            val (currentOrders, pastOrders) = page.results.partition { it.isCurrentOrder }
+
+            // Add to current Orders
+            if(currentOrders.isNotEmpty()) addToCurrentOrders(currentOrders)
+            // Add to past Orders
+            if(pastOrders.isNotEmpty()) addToPastOrders(pastOrders)
+
+            // Pagination params
+            adapter.paginationParams.isLastPage = page.next == null
+            headerItemDecoration.isLastPage = adapter.paginationParams.isLastPage
+            // Integer division: a count of 45 with a limit of 10 gives 4.
+            adapter.paginationParams.totalPages = page.count / adapter.paginationParams.limit
+        }
+    }
+
+    private fun observeViewModel() = with(binding) {
         viewModel.orderHistory.observe(viewLifecycleOwner, Observer<PaginationOrderHistory>{ res ->
-
-            // Change view visibility from loading skeleton to order list.
-            if (!orderhistoryList.isVisible) {
-                orderhistoryLoadingframe.isVisible = false
-                orderhistoryMagicalframe.isVisible = true
-                orderhistoryList.isVisible = true
-            }
-
-            orderhistorySwiprefresh.isRefreshing = false
-
-            adapter.paginationParams.apply {
-                // The offset moves by one limit on every emission, empty pages included.
-                offset += adapter.paginationParams.limit
-            }
-
-            if (res.results.isEmpty()) {
-                if (adapter.isListEmpty) adapter.updateList(res.results)
-                else adapter.stopLoading()
-            }
-            else {
-                // Split the results into current and past orders.
-                val (currentOrders, pastOrders) = res.results.partition { it.isCurrentOrder }
-
-                // Add to current Orders
-                if(currentOrders.isNotEmpty()) addToCurrentOrders(currentOrders)
-                // Add to past Orders
-                if(pastOrders.isNotEmpty()) addToPastOrders(pastOrders)
-
-                // Pagination params
-                adapter.paginationParams.isLastPage = res.next == null
-                headerItemDecoration.isLastPage = adapter.paginationParams.isLastPage
-                // Integer division: a count of 45 with a limit of 10 gives 4.
-                adapter.paginationParams.totalPages = res.count / adapter.paginationParams.limit
+            // A new observer is handed the last page again; that one is already in the list.
+            if (listState.accept(res)) {
+                showOrderList()
+                orderhistorySwiprefresh.isRefreshing = false
+                addPage(res)
             }
         })
 
@@ -257,3 +310,45 @@
             bundleOf(Pair(parentNameKey, parentName))
     }
 }
+
+/**
+ * What the order list shows, kept in memory while the view or the fragment instance is recreated.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class OrderHistoryListState : ViewModel() {
+
+    private val acceptedPages = ArrayList<PaginationOrderHistory>()
+
+    /**
+     * Last page accepted. Survives forgetPages, because LiveData can still redeliver that page
+     * while the answer to a refresh is pending.
+     */
+    private var lastPage: PaginationOrderHistory? = null
+
+    /**
+     * Pages in the list, in order of arrival, since the screen was opened or last refreshed.
+     */
+    val pages: List<PaginationOrderHistory>
+        get() = acceptedPages
+
+    /**
+     * Layout manager state of the last stopped view.
+     */
+    var scrollState: Parcelable? = null
+
+    /**
+     * Keeps the page and returns true, or returns false when it is the same object as last time.
+     */
+    fun accept(page: PaginationOrderHistory): Boolean {
+        if (page === lastPage) return false
+
+        lastPage = page
+        acceptedPages.add(page)
+        return true
+    }
+
+    fun forgetPages() {
+        acceptedPages.clear()
+        scrollState = null
+    }
+}
